Seeking in the short-video overlay gives no feedback while the user is choosing a spot. While the seek bar thumb is dragged, the current-time label and the thin bottom bar stay frozen until release, so the user cannot see where they will land. The only way to seek is to hit that small bar; dragging sideways across the video does nothing. I want a sideways drag across the video to seek as well, with vertical swipes still left for paging. Both ways of seeking should show a clear, centred "target / total" time that updates live while dragging.

Today the overlay reacts to touches in two places. The seek bar reports through the three `SeekBar.OnSeekBarChangeListener` callbacks. `onStartTrackingTouch` sets `mIsDragging` and stops progress updates and fade-out. `onStopTrackingTouch` works out `newPosition` from the bar's progress, seeks, clears the flag and restarts progress. `onProgressChanged`, though, is an empty method. While the thumb moves, nothing else on screen moves with it. `mCurrTime` keeps the last time that `setProgress` wrote before the drag began, because `setProgress` returns early while `mIsDragging` is true. `mBottomProgress` stays frozen the same way. The user only learns the new time after letting go, when `onStopTrackingTouch` writes `newPosition` into `mCurrTime`.

The second place is `onTouchEvent`. It returns true on `ACTION_DOWN` so that it receives the rest of the gesture. It does nothing on `ACTION_MOVE`, and on `ACTION_UP` it compares both axes with `mScaledTouchSlop` to decide whether the gesture was a tap. The view already tracks where a touch starts and how far it travels, but a drag is simply thrown away. In a full-screen vertical feed, the natural way to scrub is to drag sideways across the picture. The bar is a thin strip at the bottom and is hard to hit.

I want one visual element shared by both paths: a centred label reading something like "01:45 / 03:00". The controller layout is inflated from a resource that I am not touching. The simplest self-contained route is to build a `TextView` in code after inflation and add it to this `FrameLayout` with `Gravity.CENTER`. Because it is added last, it draws above everything that was inflated. It is not clickable, so touches still fall through to `onTouchEvent`. I give it white text, a half-transparent black background and padding converted from dp through `TypedValue`. That needs imports for `Color`, `TypedValue` and `Gravity`. I considered reusing `descTextViewTime`, but it is probably used for something else in the layout, and I do not know where it sits. A dedicated view avoids fighting whatever the adapter does with the existing labels.

For the seek bar path, `onProgressChanged` only acts when `fromUser` is true. It turns the bar's progress into a target time, `duration * progress / seekBar.getMax()`, using the same long arithmetic as `onStopTrackingTouch`. It then writes that time into `mCurrTime` and the preview, and moves `mBottomProgress` to the same progress value. Both bars already share the seek bar's scale in `setProgress`, so the bottom bar can take the raw progress. Programmatic `setProgress` calls arrive with `fromUser` false and stay no-ops, so the regular `setProgress` updates cannot loop back into this. If the duration is zero or negative, the method returns. In that case `setProgress` has disabled the bar anyway. `onStartTrackingTouch` shows the preview with the starting value, and `onStopTrackingTouch` hides it right before `mIsDragging` is cleared. I leave the rest of the release path alone, including the `togglePlay` call, because the task does not ask to change it.

For the gesture path, `ACTION_MOVE` measures the offset from `mStartX`/`mStartY`. A horizontal seek starts only when the horizontal offset reaches the slop and is strictly larger than the vertical offset, and the wrapper reports a positive duration. The slop test uses "less than slop means not yet", which mirrors the tap test on `ACTION_UP`. Once the seek starts, I call `getParent().requestDisallowInterceptTouchEvent(true)` so that an enclosing vertical pager does not take over partway through. I record `getCurrentPosition()` as the anchor, set `mIsDragging` so `setProgress` stops overwriting the bars, and stop progress and fade-out exactly as `onStartTrackingTouch` does. After that, every move maps the horizontal offset onto the duration: one full view width equals the whole clip. The target is clamped to the range from 0 to the duration, and the seek bar, bottom bar, `mCurrTime` and preview are all updated.

An example: duration 180000 ms, view width 1080 px, anchor 60000 ms, finger now 270 px to the right. The offset is a quarter of the width, which adds 45000 ms, so the target is 105000 ms. With a bar maximum of 1000, the bars go to 583, since 105000 / 180000 × 1000 is 583.33 truncated. The label reads "01:45 / 03:00". Under the present code the same drag does nothing at all. The `ACTION_UP` slop check then fails because 270 is not below the slop, so not even a tap fires.

On `ACTION_UP` during a gesture seek, I seek to the stored target, clear both flags, hide the preview, release the parent's intercept lock, and restart progress and fade-out. I do not call `performClick` there. The existing tap check would still accept the gesture if the finger came back within the slop before release, so returning early is what keeps a drag from firing a tap. A drag does not toggle play. That matches what a user expects from scrubbing a paused or playing clip. I pass the seek target through `seekTo((int) ...)`, the same cast that `onStopTrackingTouch` already uses, so the call matches the existing one.

`ACTION_CANCEL` is currently ignored, which was harmless before. Now a cancelled gesture must not leave `mIsDragging` stuck at true, because that would silence `setProgress` for good. So on cancel I run the same cleanup without seeking, and playback stays where it was. The same risk comes from the player being reset while a drag is under way. That is likely when the adapter recycles the holder for another item. So the `STATE_IDLE` branch in `onPlayStateChanged` hides the preview and clears both `mIsGestureSeeking` and `mIsDragging`. It does not restart progress there, because an idle player has nothing to report. The fall-through to the bottom-bar reset that follows in that switch is unchanged.

I chose "full width equals full duration" rather than a fixed number of seconds per pixel. The clips in this feed are short, and a proportional mapping lets the user reach either end in one swipe. For a three-minute clip, one pixel is about 167 ms at 1080 px. That is fine enough for scrubbing. Very long videos would feel coarse, but they are not what this view shows.

The gesture logic calls `mControlWrapper` during `ACTION_MOVE`. The click listeners already tolerate a missing wrapper, so the move branch returns early when it is null. No seek can start before `attach`. After a seek has started the wrapper is known to be present, so the finish path uses it directly, like the seek-bar callbacks do.

Callers are unaffected. The adapter only reads `getThumb()` and `getNextdescTextView()`, and no public name or signature changes. The tap-to-toggle behaviour, the return values of `onTouchEvent`, and the `setProgress` scaling are the same as before. The class header comment describes touch handling, so I extend it to mention the horizontal seek and the centred label. The comment on `onTouchEvent` about returning true only on down stays accurate.

A test should pin down several things. A horizontal move past the slop, with horizontal travel larger than vertical, starts seeking. A diagonal move whose vertical part is equal or larger does not start seeking. For the example above, release seeks to 105000 and leaves `mIsDragging` false. Cancel leaves the position alone, hides the preview and clears the flag. Dragging the seek bar updates `mCurrTime` and the bottom bar on every user change. A target below zero or beyond the duration is clamped. `STATE_IDLE` in the middle of a drag lets later `setProgress` calls update the bars again.

@@ -3,15 +3,20 @@
  * ControlWrapper through attach, and switches the thumbnail, loading views and playing/paused
  * groups as play states arrive. Position and buffering reach setProgress and are copied to both
  * the seek bar and the bottom progress bar; dragging sets mIsDragging and seeks on release. A tap
- * found in onTouchEvent goes through performClick to the listener that toggles play.
+ * found in onTouchEvent goes through performClick to the listener that toggles play. A horizontal
+ * drag across the video seeks as well; while either kind of seek is in progress a centred label
+ * shows the target time against the duration.
  */
 package com.bz365.project.widgets.tittokvedio;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +77,15 @@
     private int mStartY;
 
     private int mScaledTouchSlop;
+
+    //拖动进度时居中显示的目标时间
+    private TextView mSeekPreview;
+    //是否正在通过横向滑动画面调节进度
+    private boolean mIsGestureSeeking;
+    //横向滑动开始时的播放位置
+    private long mGestureStartPosition;
+    //横向滑动计算出的目标位置
+    private long mGestureSeekPosition;
 
     public TiktokView(Context context) {
         super(context);
@@ -139,6 +153,7 @@
             }
         });
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initSeekPreview();
         // The loading indicator starts visible and animating; only STATE_PLAYING hides it.
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
@@ -200,6 +215,10 @@
                 thumb.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 flBottomLoading.setVisibility(View.VISIBLE);
+                // 播放器被重置时结束未完成的拖动，避免 mIsDragging 一直为 true 导致进度不再刷新
+                hideSeekPreview();
+                mIsGestureSeeking = false;
+                mIsDragging = false;
                 LogUtils.e("playState STATE_IDLE  ");
             case VideoView.STATE_START_ABORT: //视频启动停止
                 LogUtils.e("playState STATE_START_ABORT  ");
@@ -240,6 +259,46 @@
 
     private void goneLoadingView() {
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * The seek preview is created in code and added after the inflated layout, so it is drawn on
+     * top and centred. It is not clickable, so touches still reach onTouchEvent.
+     */
+    private void initSeekPreview() {
+        mSeekPreview = new TextView(getContext());
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        int horizontal = dp2px(16);
+        int vertical = dp2px(8);
+        mSeekPreview.setPadding(horizontal, vertical, horizontal, vertical);
+        mSeekPreview.setBackgroundColor(0x80000000);
+        mSeekPreview.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mSeekPreview, params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showSeekPreview() {
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        mSeekPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the target and total time, e.g. 105000 of 180000 ms reads "01:45 / 03:00".
+     */
+    private void updateSeekPreview(long position, long duration) {
+        mSeekPreview.setText(PlayerUtils.stringForTime((int) position) + " / "
+                + PlayerUtils.stringForTime((int) duration));
     }
 
     /**
@@ -305,7 +364,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags are followed; programmatic updates from setProgress arrive with
+        // fromUser false and change nothing here.
+        if (!fromUser) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (duration * progress) / seekBar.getMax();
+        mBottomProgress.setProgress(progress);
+        if (mCurrTime != null) {
+            mCurrTime.setText(PlayerUtils.stringForTime((int) target));
+        }
+        updateSeekPreview(target, duration);
     }
 
     @Override
@@ -315,6 +388,11 @@
         // during the drag.
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        long duration = mControlWrapper.getDuration();
+        if (duration > 0) {
+            updateSeekPreview((duration * seekBar.getProgress()) / seekBar.getMax(), duration);
+            showSeekPreview();
+        }
     }
 
     @Override
@@ -326,6 +404,7 @@
         mControlWrapper.seekTo((int) newPosition);
         // The flag is cleared before progress restarts, so the next update is no longer skipped;
         // the release also calls togglePlay, as a tap does.
+        hideSeekPreview();
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
@@ -343,10 +422,30 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mIsGestureSeeking = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mControlWrapper == null) {
+                    break;
+                }
+                float moveX = event.getX() - mStartX;
+                float moveY = event.getY() - mStartY;
+                if (!mIsGestureSeeking) {
+                    // 横向位移达到阈值且大于纵向位移时才开始调节进度，纵向滑动仍留给外层翻页
+                    if (Math.abs(moveX) < mScaledTouchSlop || Math.abs(moveX) <= Math.abs(moveY)
+                            || mControlWrapper.getDuration() <= 0) {
+                        break;
+                    }
+                    startGestureSeek();
+                }
+                updateGestureSeek(moveX);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsGestureSeeking) {
+                    // A drag seeks to the chosen position and does not toggle play.
+                    finishGestureSeek(true);
+                    break;
+                }
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 float distanceX = Math.abs(endX - mStartX);
@@ -357,7 +456,70 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the current position but must still clear the flags.
+                if (mIsGestureSeeking) {
+                    finishGestureSeek(false);
+                }
+                break;
         }
         return false;
     }
+
+    /**
+     * Starts a horizontal seek from the current position. The parent is asked not to intercept,
+     * so a vertical pager around this view cannot take over the gesture halfway.
+     */
+    private void startGestureSeek() {
+        mIsGestureSeeking = true;
+        mIsDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mGestureStartPosition = mControlWrapper.getCurrentPosition();
+        mGestureSeekPosition = mGestureStartPosition;
+        mControlWrapper.stopProgress();
+        mControlWrapper.stopFadeOut();
+        showSeekPreview();
+    }
+
+    /**
+     * One full view width equals the whole duration, e.g. 270 px of 1080 px on a 180000 ms video
+     * started at 60000 ms targets 105000 ms. The target is clamped to 0..duration.
+     */
+    private void updateGestureSeek(float moveX) {
+        long duration = mControlWrapper.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long target = mGestureStartPosition + (long) (moveX / width * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mGestureSeekPosition = target;
+        int pos = (int) (1.0 * target / duration * mVideoProgress.getMax());
+        mVideoProgress.setProgress(pos);
+        mBottomProgress.setProgress(pos);
+        if (mCurrTime != null) {
+            mCurrTime.setText(PlayerUtils.stringForTime((int) target));
+        }
+        updateSeekPreview(target, duration);
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        mIsGestureSeeking = false;
+        hideSeekPreview();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (commit) {
+            mControlWrapper.seekTo((int) mGestureSeekPosition);
+        }
+        mIsDragging = false;
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
 }
